On the coupon information screen, one tap on "确认使用" marks the coupon as used straight away. There is no prompt, and the tap works even before the coupon's details have loaded. A mistaken tap, or a tap on a coupon the merchant has not yet seen, therefore uses it up. Before the coupon is used, the screen should ask for confirmation and name the coupon and its user.

In confirm mode, initData shows tvControl with the text "确认使用", puts bonus_id into dataMap and asks the presenter for the coupon details. The button's click handler, onViewClicked, calls mPresenter.confirmCouponUse(dataMap) with no further check. The details arrive later through shoDetails, which hands the single bean to the adapter and keeps nothing else. So the screen has no record of which coupon it is showing, and nothing sits between the tap and the irreversible request. A tap made while the details request is still in flight sends the confirmation for a coupon the screen has never shown.

I want the click to do two things. It should do nothing until the coupon details are present. Once they are, it should open a dialog that repeats the amount, the name and the user's name, and it should send confirmCouponUse only on the positive button. To support that, shoDetails also stores the bean in a field next to bonus_id, and the click handler reads that field. I considered starting the button disabled in initData and enabling it in shoDetails. Keeping the check inside the handler is simpler, though: it keeps every confirm-mode click rule in one place and leaves initData's layout code alone. The request itself does not change. It still sends the same dataMap that holds bonus_id, so the presenter and the server see exactly what they see today.

For the dialog I use the platform's android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. Both come from the standard Android SDK, and an anonymous class avoids relying on lambda support. The builder takes mActivity, which the file already uses as its context for the layout manager and divider. The texts follow the file's existing Chinese labels, and "取消" dismisses the dialog without any request.

Take an example. Today, tapping the button 200 ms after the screen opens, before shoDetails has run, calls confirmCouponUse with {bonus_id: "123"} immediately. With the change, the same tap returns early because the stored details are still null. Now suppose the details arrive with type_money 50, name "满减券" and user_name "张三". Today a tap sends the request at once. With the change, a tap shows "确认使用 ￥50 满减券？" followed by a line with "用户：张三". The request goes out only if "确认" is pressed. Record mode is unaffected: tvControl is hidden there, and shoDetails is only reached from the details query.

A test should check three things. A click before shoDetails triggers no presenter call. A click after it shows the dialog with the coupon's name and amount. Only the positive button calls confirmCouponUse with the bonus_id from the intent. The comment on onViewClicked has to be rewritten to describe the new flow, and the one on shoDetails has to mention that the bean is kept.

@@ -8,6 +8,8 @@
  */
 package com.lantatro.business.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -72,6 +74,10 @@
      */
     private boolean isRecord;
     private String bonus_id;
+    /**
+     * The coupon shown in confirm mode; null until shoDetails delivers it.
+     */
+    private ShopCouponDetailsBean mCouponDetails;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -174,9 +180,24 @@
 
     @OnClick(R2.id.tv_control)
     public void onViewClicked() {
-        // Sends the dataMap holding the bonus_id from initData; tvControl is only visible in
-        // confirm mode.
-        mPresenter.confirmCouponUse(dataMap);
+        // tvControl is only visible in confirm mode. Clicks before the coupon details arrive are
+        // ignored; afterwards the user must confirm in a dialog naming the coupon, and only then
+        // is the dataMap holding the bonus_id from initData sent.
+        if (mCouponDetails == null) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("确认使用")
+                .setMessage("确认使用 ￥" + mCouponDetails.getType_money() + " " + mCouponDetails.getName()
+                        + "？\n用户：" + mCouponDetails.getUser_name())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.confirmCouponUse(dataMap);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -189,7 +210,8 @@
     @Override
     public void shoDetails(ShopCouponDetailsBean detailsBeans) {
         // Replaces the list with exactly one item, reusing the record card layout for the coupon
-        // being confirmed.
+        // being confirmed, and keeps the bean so the confirm dialog can name it.
+        mCouponDetails = detailsBeans;
         mAdapter.setNewData(Collections.singletonList(detailsBeans));
     }
 
